On the other top menu, the car info row shows an empty value when the registered car name is empty or only whitespace, so the user sees a title with nothing beside it. The row should say that no car is registered, in the menu's existing wording.

The car info row passes carInfoName straight to SettingValueRow as its value. The parameter is a non-null String, but nothing stops it from being empty or whitespace. The non-member preview even describes that state, because its comment says that the car name is empty. In that case the row has a title and no readable value, so a user cannot tell a missing car from a display fault.

The menu already has a text for this situation: the same preview comment says that the mileage row shows the "unregister" text for a non-member. I reuse R.string.other_top_unregister, so no new string or translation is needed. I put the fallback in OtherTopList rather than in the caller, because this list already replaces an unusable area feature title with a resource label. Any caller that passes a blank name then gets the same result. The view model may already supply a text for a missing car. That still has to be checked, but a non-blank text passes through untouched either way.

I test with isBlank rather than isEmpty, because a name made only of spaces looks just as empty on screen. With carInfoName = "" the row receives "" today, and with "  " it receives those two spaces. Under the new condition both give the other_top_unregister text. A name such as "My bike" is passed on exactly as it is today, and I do not trim names that contain visible characters. The row keeps isEnabled = false and its CarInfo click lambda, so only the displayed value differs.

The comment on OtherTopList should state the fallback, since it already describes how the other rows treat missing data. The non-member preview comment should also say what its empty car name now produces. A Compose UI test should pin down three inputs: an empty name, a whitespace-only name and an ordinary name. The first two should show the fallback text in the car info row, and the third should show the name unchanged.

@@ -48,8 +48,9 @@
 /**
  * Stateless list of menu sections that depends only on its arguments. With the defaults, the ID
  * row is hidden, the mileage row gets no appeal text, and the area feature row falls back to its
- * resource label. Each row's lambda passes a fixed OtherTopItem to onClick, so the caller decides
- * what each tap does.
+ * resource label. A blank carInfoName is shown as the "unregister" text instead of an empty value.
+ * Each row's lambda passes a fixed OtherTopItem to onClick, so the caller decides what each tap
+ * does.
  */
 @Composable
 fun OtherTopList(
@@ -119,7 +120,14 @@
                     // receives a CarInfo click lambda like the others.
                     SettingValueRow(
                         titleResId = R.string.other_top_car_info,
-                        value = carInfoName,
+                        value = if (carInfoName.isBlank()) {
+                            // An empty or whitespace name would leave the row without a readable
+                            // value, so it is shown as not registered. For example, "  " shows the
+                            // "unregister" text, while "My bike" is shown unchanged.
+                            stringResource(R.string.other_top_unregister)
+                        } else {
+                            carInfoName
+                        },
                         isEnabled = false,
                         onClick = { onClick(OtherTopItem.CarInfo) },
                     )
@@ -409,7 +417,8 @@
 
 /**
  * Non-member preview: the ID row is hidden, and the mileage row shows the "unregister" text plus
- * the appeal description even though mileagePoint is 0. The car name is empty.
+ * the appeal description even though mileagePoint is 0. The car name is empty, so the car info row
+ * shows the "unregister" text as well.
  */
 @Composable
 private fun OtherTopScreenContentNonMemberPreview() {
